The sub-bet rows always get the bet callback, so there is no way to stop bets while a round is suspended or closed short of swapping out the whole adapter. Callers need a way to lock and unlock betting on every row at once, with the rows refreshing to match.

Today every bind ends the same way: `onBindViewHolder` hands the shared `subtitles` list and the shared `callback` to the row's binding. `callback` is a final field set in the constructor. That means every row that is ever bound stays wired to the bet helper for the adapter's whole life. A screen that wants to stop bets between rounds has two poor options. It can rebuild the adapter with some other helper, or it can make the helper itself ignore taps. Both push adapter state into places that should not own it.

I want a lock held by the adapter. A boolean `betsLocked` decides which callback the bind passes: `null` while locked, otherwise the shared `callback`. I considered making `callback` mutable and letting callers null it, but that field is public and final, and other code may read it. Keeping it untouched and gating at bind time is the compatible route. Passing `null` should be safe because data-binding listeners typically check the bound variable for null before calling into it. That still has to be checked against the row layout.

`setBetsLocked` returns early when the state does not change. Otherwise it stores the new state and calls `notifyDataSetChanged`, so every visible row is rebound with or without the callback. A full refresh is the right call here because the lock affects all rows equally. `isBetsLocked` lets a screen query the current state. The bind comment and the class header comment both say the callback is always handed over, so both need to mention the locked case.

Examples: with the default `betsLocked` of false, binding position 0 sets `items.get(0)`, the subtitles, and `callback`, exactly as now. After `setBetsLocked(true)`, the same bind passes `null` as the callback. A second `setBetsLocked(true)` triggers no refresh. A test should check that the first lock triggers one refresh, a repeat triggers none, and unlocking restores the original `callback` on rebind.

@@ -2,7 +2,8 @@
  * Shows one row_item_card32_a row per sub-bet entry. Each bind writes the entry into the row's
  * binding, then hands over the subtitle list and bet callback that all rows share. It takes the
  * same steps as BelraToOddsAdapter and differs only in layout and binding type. Row ids are
- * positions, and stable ids are forced on.
+ * positions, and stable ids are forced on. While bets are locked, rows are bound without the
+ * callback.
  */
 package app.casino.adapter;
 
@@ -34,6 +35,8 @@
 
     public final List<String> subtitles;
 
+    private boolean betsLocked;
+
     public BelraToSubAdapter2(ArrayList<BelraTo20Data.Data.Sub> sub,
                                 ArrayList<String> subtitle, CasinoBetHelper callback) {
         this.items = sub;
@@ -63,9 +66,25 @@
         binding.K();
         binding.t0();
         // These are set after the entry is stored, so each bind ends with the shared subtitle list
-        // and callback in place.
+        // and callback in place; while bets are locked the rows get no callback.
         h.binding.setSubtitles(subtitles);
-        h.binding.setCallback(callback);
+        h.binding.setCallback(betsLocked ? null : callback);
+    }
+
+    /**
+     * Locks or unlocks betting on every row. While locked, rows are bound without the bet
+     * callback. Rebinds all rows when the state changes.
+     */
+    public void setBetsLocked(boolean locked) {
+        if (betsLocked == locked) {
+            return;
+        }
+        betsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBetsLocked() {
+        return betsLocked;
     }
 
     @Override
